When the indicator moves, the tab strip always scrolls so the chosen tab starts about two of its own widths from the left edge. A wide title can end up cut off on the right, and the resting place varies with title length. Let a screen opt in to having the chosen tab centred in the visible strip on each move after layout. Screens that do not ask must scroll exactly as today.

The scroll target in setSlideSizeLocation is the tab's left offset minus twice its width, with anything at or below zero turned into 0. The rule looks only at the tab and never at how much of the strip is visible. The tab's resting place therefore depends on its own title length, and a wide tab is pushed further right than a narrow one. That is backwards, because the wide tab needs the room most.

Take a strip 1000 pixels wide. A tab at left 600 with width 150 gives 300 today, so it starts 300 pixels in, which is readable but off centre. A tab at left 600 with width 450 gives 600 - 900 = -300, which becomes 0. Nothing scrolls, and the tab runs from 600 to 1050, past the right edge. With centring on, the first case gives 600 - 425 = 175, so the tab spans 425 to 575. The second gives 600 - 275 = 325, so it spans 275 to 725 and is fully in view.

I make this a switch that is off by default instead of replacing the rule. Several news fragments and the askgov list build this bar through setTabBar, and their scrolling should not shift without anyone asking for it. A separate setter also leaves the setTabBar signature alone. Replacing the factor of two with a configurable number would be smaller, but it would still ignore the visible width and still fail on wide titles. The calculation belongs in setSlideSizeLocation because the scrollTo call is there, and the existing clamp to 0 can serve both rules.

Three edge cases matter. Before the first layout pass the scroll view's width is 0, so there is no middle to aim for. In that case I keep the present position, and the setter's comment says that centring needs the strip to be laid out. A tab wider than the strip would get a negative margin, and centring it would hide the start of its title, so I floor the margin at 0 and the tab lines up with the left edge. For tabs near the far end, the platform's HorizontalScrollView limits scrollTo to its content, so no upper bound is needed here. Horizontal padding comes off the width so that the middle is that of the area where tabs are drawn.

The setter only stores the choice, and it applies from the next move, so calling it does not make the strip jump. The comment above the old formula needs to say that it describes the default. A test should pin 300 for left 600 and width 150 with the switch off, and 175 with it on at a visible width of 1000, given enough content to scroll. It should also cover left 200 and width 150, which gives 0 either way, the fallback at zero width, and a tab wider than the strip landing on its own left offset.

@@ -80,6 +80,11 @@
      * Length of an indicator slide in milliseconds.
      */
     private int SlideTime = 250;
+    /**
+     * Whether a move scrolls the selected tab to the middle of the visible strip; false leaves it
+     * about two tab widths in from the left edge.
+     */
+    private boolean centerSelectedTab = false;
 
     private TextView lastTextView ;
     private TranslateAnimation animation;
@@ -347,9 +352,20 @@
                 animation.setFillAfter(true);
                 mImageView.startAnimation(animation);
                 SlideFromX = locationWidths;
-                // Scrolls so the target sits about two tab widths in from the left edge: left 600
-                // and width 150 gives 300, while left 200 gives -100, which is clamped to 0.
+                // By default scrolls so the target sits about two tab widths in from the left
+                // edge: left 600 and width 150 gives 300, while left 200 gives -100, which is
+                // clamped to 0.
                 int position = locationWidths - locationWidth*2  ;//滚动两个宽度
+                int visibleWidth = mHorizontalScrollView.getWidth()
+                        - mHorizontalScrollView.getPaddingLeft()
+                        - mHorizontalScrollView.getPaddingRight();
+                // Centering needs the laid-out width, which is 0 before the first layout pass. In
+                // a 1000-wide strip, left 600 and width 150 gives 600 - 425 = 175. A tab wider
+                // than the strip gets no margin, so the start of its title stays in view.
+                if (centerSelectedTab && visibleWidth > 0) {
+                    int margin = Math.max(0, visibleWidth - locationWidth) / 2;
+                    position = locationWidths - margin;
+                }
                 position = position <= 0 ? 0 : position;
                 mHorizontalScrollView.scrollTo(position, mHorizontalScrollView.getScrollY());
                 // The bounds check lets callers pass -1 to skip invalidating a tab.
@@ -469,6 +485,15 @@
         return ImageHeight;
     }
 
+    /**
+     * Chooses whether later moves center the selected tab in the visible strip. The current scroll
+     * position is not changed by this call, and moves made before the strip is laid out still use
+     * the default position.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     public void setOnColumnTitleSwitchListener(OnColumnTitleSwitchListener Listener) {
         this.SwitchListener = Listener;
     }
